The bitmap cache for "key" asset paths remembers only the path, not the sample size the bitmap was decoded with. Whichever size is asked for first wins. After a path is loaded once at sample size 2 for an icon, a later request for the same path at full size gets back the half-width, half-height bitmap, and the reverse also happens. A request should always return pixels at the size it asked for, while requests that decode to the same pixels should still share one cached bitmap.

getImageFromAssetsFile takes a sampleSize, copies it into the BitmapFactory options and hands those options to decodeAssetBitmap. For paths containing "key", the result then goes into a two-level static map. The outer key is the folder part of the path and the inner key is the full fileName. Nothing about the sample size reaches the cache. On a later call, the lookup by fileName finds any non-recycled bitmap and returns it without looking at the sampleSize argument.

Inside the class, getIconBitmap calls this method with 2 for every source other than ONLINE and CACHE. The method is public, so other code probably calls it with 1 to get the full image of the same asset. The two requests collide. The first decode of "x/key/3.png" at sample size 2 is stored under "x/key/3.png". A later call with sample size 1 then gets that quarter-pixel bitmap back, and the picture comes out blurry or too small. If the full-size call comes first, every icon request afterwards gets the full-size bitmap and uses four times the memory the icon path expects. In both cases the outcome depends only on call order.

The cause is that the cache key does not describe what was decoded. I will make the inner key describe both the path and the size. I considered a third level, with the path mapping to a map from size to bitmap. That adds another raw Map cast and one more null-check-and-create step next to the existing one, and a composite string key does the same job more simply. I also considered storing the sample size beside each bitmap and re-decoding when it differs. That would still keep only one bitmap per path, so alternating icon and full-size requests would throw the cache away on every switch. A size-aware key lets both sizes stay cached.

The key must not use the raw sampleSize. BitmapFactory treats values below 1 as 1 and rounds any other value down to a power of two. Requests for 2 and 3 therefore decode identical pixels, and so do 0 and 1. Keying on the raw number would store duplicate bitmaps for them. I will normalise with Integer.highestOneBit(Math.max(1, sampleSize)), which gives 1 for 0 and 1, 2 for 2 and 3, and 4 for 4 through 7. That matches the decoder's behaviour. The key is the fileName, an "@" separator, and that effective size. A small private static helper builds it, so the rule lives in one documented place. The options object still receives the caller's sampleSize unchanged, so the decode behaves exactly as before.

With the new lines, a first call for "x/key/3.png" at sample size 2 stores its bitmap under "x/key/3.png@2" in the "x/key" folder map. A following call at size 1 looks up "x/key/3.png@1", finds nothing, decodes at full size and stores that separately. A later call at size 3 maps to "x/key/3.png@2" and returns the icon-sized bitmap already cached, without decoding again. Under the present lines the same three calls give the size-2 bitmap all three times.

The folder key is unchanged. The substring up to the last "/" still groups entries, so every sample size of one path lands in the same inner map. The requirement that such a path contain "/" stays exactly as documented in the comment above the branch. That crash is a separate matter, and I leave the comment describing it intact. I only extend the example sentence so it says a repeat call must match both path and sample size.

Storing null still works the same way. When decodeAssetBitmap fails, null goes into the inner map under the composite key. The existing null check then sends the next identical request back to decoding. A recycled bitmap is likewise re-decoded and overwrites only its own size entry. I hold the inner map in a local variable instead of repeating the cast lookup twice, which keeps the lines readable and changes nothing else.

One consequence callers may notice is memory. A path requested at two effective sizes now keeps two bitmaps alive until clearmap runs. That is the intended trade, because it is what makes each size correct. clearmap already clears and nulls the whole outer map, so every size goes at once. I will say so in its doc comment, and I will rewrite the field's javadoc, which currently says the inner map goes from each full path to its Bitmap. Paths without "key" take the uncached branch and are untouched. The adapter's use of getIconFileNameTest and the SelectableSticker constructor are unaffected.

Nothing persists these keys. The map is static, in memory, and rebuilt after clearmap, so changing the inner key format breaks no saved data or protocol. The class's Serializable contract covers instance fields only, and the cache is static.

A test should pin down three things. First, two calls for the same "key" path at sample sizes 2 and 1 return bitmaps whose widths differ by the factor the decoder applies. Second, calls at 2 and 3 return the very same instance. Third, after clearmap, a repeat call decodes again instead of returning a stale object. It is also worth a case showing that a sample size of 0 shares the size-1 entry.

@@ -27,8 +27,9 @@
 
     /**
      * Shared by every instance. The outer key is the folder part of a path, and its value maps
-     * each full path to its Bitmap. It is null until the first "key" path loads, and null again
-     * after clearmap.
+     * each full path together with its effective sample size to the Bitmap decoded at that size,
+     * so one path may hold several bitmaps. It is null until the first "key" path loads, and null
+     * again after clearmap.
      */
     private static HashMap<String, Map> bitmapCache;
 
@@ -106,13 +107,24 @@
     }
 
     /**
-     * Drops all per-folder maps. The next path containing "key" starts a fresh cache.
+     * Drops all per-folder maps, with every sample size stored for each path. The next path
+     * containing "key" starts a fresh cache.
      */
     public static void clearmap() {
         if (bitmapCache != null) {
             bitmapCache.clear();
             bitmapCache = null;
         }
+    }
+
+    /**
+     * Builds the inner cache key for one decode. BitmapFactory treats a sample size below 1 as 1
+     * and rounds any other value down to a power of two, so sizes that decode the same pixels
+     * share one entry, while the same path at another effective size gets its own.
+     */
+    private static String cacheKey(String fileName, int sampleSize) {
+        int effectiveSampleSize = Integer.highestOneBit(Math.max(1, sampleSize));
+        return fileName + "@" + effectiveSampleSize;
     }
 
     // asset bytes are stored XOR-ed with 0x63
@@ -163,7 +175,8 @@
         option.inInputShareable = true;
         option.inJustDecodeBounds = false;
         // Example: "x/key/3.png" is stored under the folder "x/key", and a later call with the
-        // same path returns the stored bitmap unless it has been recycled. Such a path must
+        // same path and the same effective sample size returns the stored bitmap unless it has
+        // been recycled; another sample size decodes and stores its own bitmap. Such a path must
         // contain '/', because lastIndexOf returns -1 otherwise and substring(0, -1) throws.
         if (fileName.contains("key")) {
             if (bitmapCache == null) {
@@ -174,14 +187,16 @@
                 if (bitmapCache.get(typeName) == null) {
                     bitmapCache.put(typeName, new HashMap<String, Bitmap>());
                 }
-                Bitmap bitmap2 = (Bitmap) ((Map) bitmapCache.get(typeName)).get(fileName);
+                Map folderCache = (Map) bitmapCache.get(typeName);
+                String key = cacheKey(fileName, sampleSize);
+                Bitmap bitmap2 = (Bitmap) folderCache.get(key);
                 if (bitmap2 != null && !bitmap2.isRecycled()) {
                     return bitmap2;
                 }
                 // A null result is stored as well, and the null check above makes the next call
                 // decode again.
                 bitmap2 = decodeAssetBitmap(res, fileName, option);
-                ((Map) bitmapCache.get(typeName)).put(fileName, bitmap2);
+                folderCache.put(key, bitmap2);
                 return bitmap2;
             }
         } else {
